The setup wizard accepts bad input silently or fails with errors that say nothing about the cause. A start time outside 00:00–23:59 is stored as it is and only goes wrong later, on the finish page. Choosing no feature at all leaves an old page chain in place, so the user walks through pages for features they just turned off. When the start page cannot be found on start, the app ends in a bare null failure. Each of these cases should fail at the point of the mistake, with a message that names the value and the rule it breaks.

The activity holds the answers the wizard gathers and wires the pages together. Three of its entry points accept input without checking it: setStartTimeToday, arrangeFragments and the start page lookup in onStart. In each case a bad value is either stored and quietly carried forward, or it blows up later with an exception that does not point back to where things went wrong. I want each of these to fail where the mistake is made, with a message that says what was expected.

setStartTimeToday writes hour and minute straight into the shared PrimitiveTime. The field comment says this object is shared by reference with the punch clock page, and the finish page later does cal.set(Calendar.HOUR_OF_DAY, act.getStartTimeToday().hour). Today setStartTimeToday(24, 0) stores hour 24. The finish page then passes 24 to the calendar, which is probably lenient and rolls over to midnight of the next day. Nothing reports it, and the wrong time ends up in the setup. With the change, the same call throws IllegalArgumentException with "Start time hour must be between 0 and 23, but was 24". setStartTimeToday(7, 30) behaves exactly as before. The start time dialog passes the values its picker produced, and those are always in range, so that caller keeps working unchanged.

I check both values before writing either field. This matters because the object is shared. If I checked and wrote one field at a time, a call like (9, 75) would set the hour to 9 and then throw on the minute, leaving a half-updated time that the punch clock page would show. The field comment on startTimeToday gets a sentence saying that out-of-range times are rejected and the stored time stays as it was.

The range check lives in one small private static helper. It takes the field name, the value and an exclusive upper limit, and both hour and minute go through it, so the two messages have the same form. The limits are named constants, HOURS_PER_DAY and MINUTES_PER_HOUR. The helper compares with value < 0 || value >= limit and prints limit - 1 as the largest allowed value. That gives "between 0 and 23" and "between 0 and 59", matching the 23:59 in the comment.

arrangeFragments has an if/else chain with seven branches. Its own Javadoc already admits that when all three flags are false no branch matches and earlier links stay in place. If the method is called for the first time with (false, false, false), the chain from initFragments stays as it is: requirement to punch clock to task to car to finish. The user is then taken through all three feature pages after declining every feature, and the wizard finishes with nothing enabled. If an earlier call had set a narrower chain, that one is kept instead. Either way the result depends on history, and nothing says so.

I reject the all-false case at the top of the method, before setWorkingEnabled and its siblings run and before any link changes. The exception is IllegalArgumentException with a message naming the three features. Putting the check first means a rejected call leaves the activity's own state exactly as it found it. I considered the other obvious fix, adding a final branch that links the requirement page straight to the finish page. I decided against it, because it turns a setup with nothing enabled into a valid path. The finish page would then happily save it, which hides the mistake instead of reporting it.

One caller detail limits what the guard can promise. The requirement page calls setWorkingEnabled, setProjectEnabled and setDriveEnabled itself before it calls arrangeFragments. So the guard does not stop those three flags from being written in that flow. It only stops arrangeFragments from storing them again and from leaving a stale chain. The Javadoc therefore promises only what the method itself does. The requirement page probably already refuses to continue with no feature checked; that still has to be checked. If it does not, users who pick nothing will now get an exception where today they silently drifted through the wrong pages. That is what I want to find out.

Any combination with at least one flag set takes the same branch it takes today. For example, (false, true, true) still reaches the project-and-drive branch and links requirement to task to car to finish. The last branch, else if (drive), stays as it is. After the guard it is simply the only remaining case when drive alone is true. The sentence in the Javadoc about all three false becomes false, so I replace it with a description of the rejection and an @throws clause.

onStart looks up the start page with the literal tag "start" and passes the result directly to ft.attach. initFragments, however, adds the page under startFragment.getFragmentTag(). Those two strings are only tied together by convention. If the tag ever differs, findFragmentByTag returns null and attach is given null. That probably does not fail right away. It most likely ends in a NullPointerException when the transaction runs, deep inside the fragment manager, with nothing that points to the wizard.

I fix both parts of this. First, the lookup uses startFragment.getFragmentTag(), so it cannot drift away from the tag the page was added with. When that tag is "start", the lookup is identical to today's. startFragment is always assigned in onCreate through initFragments before onStart runs, so reading its tag there is safe. Second, if the lookup still comes back empty, onStart throws IllegalStateException naming the tag and saying the start page is not registered. That happens before any transaction is begun, so no half-built transaction is left behind. I also drop the second getSupportFragmentManager() call in favour of the fm already in hand.

I prefer throwing here to silently skipping the attach. A missing start page leaves the wizard with an empty container, which is a broken state. Today's code already fails in this case, just later and less clearly. On a normal first start, the add committed in initFragments has probably already run by the time onStart looks for the page, since the base activity's onStart normally runs pending fragment work first. So the normal path does not reach the new exception.

I leave the analytics identify call alone, even though its comment points out "name@null". Changing how users are identified would change data that the analytics service already holds. The WIZARD_COMPLETED reset also stays as it is.

Tests should pin down several things. setStartTimeToday(0, 0) and (23, 59) are accepted. Each of (-1, 0), (24, 0), (0, -1) and (0, 60) throws with the offending value in the message and leaves the previous time untouched, including the (9, 75) case where only the minute is bad. arrangeFragments(false, false, false) throws and leaves the chain and flags from an earlier valid call unchanged. All seven non-empty combinations still produce the same next and previous links as today. onStart succeeds on a normal start, and it throws the named IllegalStateException when no fragment is registered under the start page's tag.

@@ -31,6 +31,10 @@
 	public static String WIZARD_COMPLETED = "wizard_completed";
 	public static String taskName = null;
 
+	/** Exclusive upper bounds for the hour and minute of the start time picked in the wizard. */
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+
 	/**
 	 * Single-entry property map, platform key to the Android value, attached to each analytics
 	 * event the wizard records here and in the pages.
@@ -57,7 +61,8 @@
 	/**
 	 * Shared mutable object: setStartTimeToday changes its fields in place, so every holder of
 	 * this reference, such as the punch clock page, sees the picked time. onCreate sets it to
-	 * 08:00.
+	 * 08:00. A time outside 00:00 to 23:59 is rejected before either field changes, so a
+	 * half-written time never reaches the punch clock or finish page.
 	 */
 	private PrimitiveTime startTimeToday;
 	/**
@@ -143,10 +148,20 @@
 	 * Rewires the chain after the requirement page to visit only enabled pages, in the fixed order
 	 * punch clock, task, car, then finish. Example: work false, project and drive true reaches the
 	 * project-and-drive branch, giving requirement to task to car to finish. Left-out pages keep
-	 * old links but nothing in the new chain leads to them. With all three false no branch matches
-	 * and earlier links stay in place.
+	 * old links but nothing in the new chain leads to them.
+	 *
+	 * All three false is rejected before this method stores any choice or changes any link: no
+	 * page would lie between the requirement page and the finish page, and keeping an earlier
+	 * chain would walk the user through pages for features they just turned off.
+	 *
+	 * @throws IllegalArgumentException if work, project and drive are all false
 	 */
 	public void arrangeFragments(boolean work, boolean project, boolean drive) {
+
+		if (!work && !project && !drive) {
+			throw new IllegalArgumentException("Cannot arrange the setup wizard pages: at least one "
+					+ "of working time, project time or drive log must be enabled, but all were off");
+		}
 
 		setWorkingEnabled(work);
 		setProjectEnabled(project);
@@ -184,16 +199,28 @@
 		}
 	}
 
+	/**
+	 * Re-attaches the start page. The page is looked up under the same tag initFragments added it
+	 * with, so the two cannot drift apart.
+	 *
+	 * @throws IllegalStateException if no fragment is registered under the start page's tag,
+	 *             instead of handing null to the transaction and failing later without context
+	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 
 		FragmentManager fm = getSupportFragmentManager();
+
+		String startTag = startFragment.getFragmentTag();
+		Fragment frag = fm.findFragmentByTag(startTag);
+		if (frag == null) {
+			throw new IllegalStateException("Setup wizard start page with tag '" + startTag
+					+ "' is not registered with the fragment manager and cannot be shown");
+		}
+
 		FragmentTransaction ft = fm.beginTransaction();
-
-		Fragment frag = getSupportFragmentManager().findFragmentByTag("start");
 		ft.attach(frag);
-
 		ft.commit();
 	}
 
@@ -238,7 +265,17 @@
 		return startTimeToday;
 	}
 
+	/**
+	 * Stores the picked start time into the shared PrimitiveTime. Both values are checked before
+	 * either field is written.
+	 *
+	 * @throws IllegalArgumentException if hour is not within 0 to 23 or minute is not within 0
+	 *             to 59; the stored time is then left as it was
+	 */
 	public void setStartTimeToday(int hour, int minute) {
+		checkTimeField("hour", hour, HOURS_PER_DAY);
+		checkTimeField("minute", minute, MINUTES_PER_HOUR);
+
 		startTimeToday.hour = hour;
 		startTimeToday.minute = minute;
 	}
@@ -278,4 +315,15 @@
 	public HashMap<String, String> getPlatformInfo() {
 		return platformInfo;
 	}
+
+	/**
+	 * Rejects a start time field outside 0 to limit - 1 with a message naming the field, the
+	 * allowed range and the value given.
+	 */
+	private static void checkTimeField(String field, int value, int limit) {
+		if (value < 0 || value >= limit) {
+			throw new IllegalArgumentException("Start time " + field + " must be between 0 and "
+					+ (limit - 1) + ", but was " + value);
+		}
+	}
 }
